When a series image has not been downloaded into the property's local folder yet, or the file there is broken, the about-series page loses its artwork. Glide is pointed at a file URL that leads nowhere. The logo and background views, which the layout fills with bundled artwork, end up blank instead of keeping that artwork. The page should keep showing the layout's own images whenever the local file is missing or cannot be decoded. It should also keep them on screen while a real file loads. Titles, text, page number and zoom behaviour stay as they are.

Today onCreate builds mAppDirectory as "file://" plus the application directory, a slash, the property name and a trailing slash. onCreateView reads the intrinsic width and height of the drawable each ImageView got from the layout and uses them as an override size. It then tells Glide to load mAppDirectory plus the file name taken from the stored logo or image URL. There is no check that the file exists. The RequestOptions carry only the override size.

That leaves a gap in what this page does. Glide's into() first clears the target and shows the request's placeholder. No placeholder is set here, so the bundled drawable the layout put into mImgLogo and mImgvBg is removed as soon as the load starts. If the file is not in the property folder, the load fails. No error drawable is set either, so the view stays empty. Series images can reach the device later than the series record, so a page can have its text while an image is still missing. That page shows blank squares where the layout already had good artwork. The comment on the Glide calls even admits the file must already exist there.

What I want is simple to say: keep the layout's artwork unless a real local file replaces it. I need three behaviours for that. First, when no file of that name exists in the folder, do not start a Glide request at all and leave the view as the layout drew it. Second, when the file exists, keep the layout artwork visible while Glide loads, by passing it as the placeholder. Third, if the file exists but cannot be decoded, put the artwork back, by passing the same drawable as the error drawable.

To check for the file I need a plain filesystem path. mAppDirectory is a URL with the file scheme in front, so I keep a second field holding the same folder as a path. mAppDirectory is then derived from it by putting "file://" in front. Its value stays exactly what it is now, so the URLs Glide sees for present files do not change. I use java.io.File and isFile() rather than exists(). If getImageNameFromUrl ever returns an empty name, the path is the property folder itself. exists() would be true for that, while isFile() is false, so the view keeps its artwork and no directory is handed to Glide.

The logo and the background need the same treatment, so I move the sequence into one private helper that takes the ImageView and the stored URL. The sequence is: read the layout drawable, take its size, work out the file name, check the file, then load with override, placeholder and error. The two inline blocks in onCreateView become two calls. The alternative is to repeat the existence check and the three options twice inline. That doubles the code and lets the two images drift apart the next time someone touches one of them.

I keep the decode-size rule exactly as it is. The override still comes from the drawable the layout set. A view without a drawable still fails the same way, with getDrawable() returning null. Guarding that is a separate matter, so I carry the existing comment into the helper's documentation instead of changing behaviour. The same drawable object now also serves as placeholder and error image. That is fine: Glide only sets it back onto the view it came from.

One order changes slightly. The old code read both drawable sizes before starting either load. Now the logo is measured and loaded before the background is measured. These are different views, and into() on the logo only touches the logo view, so the background's size is read from its untouched layout drawable just as before.

An example with a folder that has its files. Say the application directory is D and the property is named P. The stored logo URL ends in logo.png, and D/P/logo.png is on disk. The old code loads "file://D/P/logo.png" with the layout drawable's size, and the view is briefly blank during the load. The new code checks D/P/logo.png, finds a file, and loads the same "file://D/P/logo.png" with the same size. The layout artwork stays visible until the image arrives. The final result is the same picture.

An example with a missing file. Take the same setup, except D/P/cover.jpg for the background has not been downloaded. The old code loads "file://D/P/cover.jpg", clears mImgvBg, fails, and leaves it empty. The new code sees that D/P/cover.jpg is not a file and returns before any Glide call. mImgvBg keeps the bundled background drawable from the layout. If cover.jpg exists but is truncated, Glide is started, fails to decode it, and shows the error drawable. That is the layout artwork again, not an empty view.

Nothing else in the fragment moves. The arguments, the series lookup, the fonts, the text fields, the page number and the zoom listener that turns off paging on the viewer's shared pager all stay as they are. The viewer activity still creates the fragment with the no-argument constructor, and no public name changes. The class comment says Glide loads the images from the folder, so I extend it to mention the fallback. The two inline comments in onCreateView move into the helper's documentation, reworded where they no longer match.

The isFile() call runs on the main thread during onCreateView. It is a single stat on local storage for two files per page, and the page already reads the database on the main thread in onCreate, so this does not change the page's cost in any way that matters.

A test should pin down the missing-file case first. It should create the fragment for a series whose image files are absent and assert that mImgLogo and mImgvBg still hold a non-null drawable after onCreateView. It should also place a real file under the property folder and check that a load is still issued for the same file URL as before. The existing check that txtv_title reads the series title must keep passing unchanged, since the text path is untouched.

@@ -3,12 +3,14 @@
  * onCreate reads the property name, brochure id and page number from the fragment arguments. It
  * then loads the series record from the app's database controller and builds a file URL prefix for
  * the property's local image folder. onCreateView inflates the layout, applies fonts and text, and
- * has Glide load the logo and background images from that folder. A zoom listener links this
+ * has Glide load the logo and background images from that folder. When an image file is not in
+ * the folder, or cannot be decoded, the view keeps the artwork the layout gave it. A zoom listener links this
  * page's ZoomView to the viewer's shared pager, so that paging is off while the page is zoomed.
  */
 package ph.com.jalneno.brochure.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,9 +32,13 @@
 import ph.com.jalneno.brochure.utils.UtilsFont;
 import ph.com.jalneno.brochure.utils.ZoomView;
 
+import java.io.File;
+
 public class AboutSeriesFragment extends Fragment {
 
     private String mPropertyName, mAppDirectory;
+    // Same folder as mAppDirectory, as a plain path, for checking that an image file is there.
+    private String mLocalDirectory;
     private int mBrochureId, mPage;
     private Context mContext = getActivity();
     TextView mTxtvAboutSeries;
@@ -79,7 +85,8 @@
         // database would crash there.
         mSeriesData = mDbController.getSeries(mBrochureId);
 
-        mAppDirectory = "file://" + UtilAppDirectory.getApplicationDirectory(getContext()) + "/" + mPropertyName + "/";
+        mLocalDirectory = UtilAppDirectory.getApplicationDirectory(getContext()) + "/" + mPropertyName + "/";
+        mAppDirectory = "file://" + mLocalDirectory;
     }
 
 
@@ -112,23 +119,35 @@
         mTxtvSeriesSubTitle.setText(mSeriesData.getSubtitle());
         mTxtvSeriesDesc.setText(mSeriesData.getDescription());
 
-        // Decode size comes from the placeholder drawable set in the layout. If the layout gives
-        // that view no drawable, getDrawable() is null and this throws.
-        int heightLogo = mImgLogo.getDrawable().getIntrinsicHeight();
-        int widthLogo =  mImgLogo.getDrawable().getIntrinsicWidth();
-        RequestOptions roLogo = new RequestOptions().override(widthLogo, heightLogo);
-
-        int heightBg = mImgvBg.getDrawable().getIntrinsicHeight();
-        int widthBg =  mImgvBg.getDrawable().getIntrinsicWidth();
-        RequestOptions roImg = new RequestOptions().override(widthBg, heightBg);
-
-        // Only the file name part of the stored URL is kept and loaded from the local property
-        // folder. The file must already exist there.
-        Glide.with(getActivity()).load(mAppDirectory + UtilImage.getImageNameFromUrl(mSeriesData.getLogoUrl()))
-                .apply(roLogo).into(mImgLogo);
-        Glide.with(getActivity()).load(mAppDirectory + UtilImage.getImageNameFromUrl(mSeriesData.getImageUrl()))
-                .apply(roImg).into(mImgvBg);
+        loadLocalImage(mImgLogo, mSeriesData.getLogoUrl());
+        loadLocalImage(mImgvBg, mSeriesData.getImageUrl());
 
         return rootView;
     }
+
+    /**
+     * Loads one series image from the property's local folder into the given view.
+     * Decode size comes from the placeholder drawable set in the layout. If the layout gives
+     * that view no drawable, getDrawable() is null and this throws.
+     * Only the file name part of the stored URL is used. When no file of that name is in the
+     * property folder, the view is left as the layout drew it. When the file is there, the layout
+     * artwork stays on screen while Glide loads and comes back if the file cannot be decoded.
+     */
+    private void loadLocalImage(ImageView target, String remoteUrl) {
+        Drawable layoutArtwork = target.getDrawable();
+        int height = layoutArtwork.getIntrinsicHeight();
+        int width = layoutArtwork.getIntrinsicWidth();
+
+        String imageName = UtilImage.getImageNameFromUrl(remoteUrl);
+        if (!new File(mLocalDirectory + imageName).isFile()) {
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .override(width, height)
+                .placeholder(layoutArtwork)
+                .error(layoutArtwork);
+        Glide.with(getActivity()).load(mAppDirectory + imageName)
+                .apply(options).into(target);
+    }
 }
